Every save of the profile also writes its fields to the NewProfile table, but reading the profile never looks there. If the user has no category 1000 record in the Data table, the user gets a blank profile even when a NewProfile row holds an intro, head image, gender, profession and extra data. The next save then overwrites that row with the blanks. When no record exists, the profile should be filled from the NewProfile copy, so those details survive and go into the record created by the next save. Notebook orders and star are outside this request.

Today `getProfile` has two paths. If `findProfileData` finds the newest record of category 1000, the profile is built from it with `init`, after `CacheManager.recoveryDataInfo` has restored the head image. Otherwise a fresh `ProfileInfo` is built from the user alone. It gets the data ID `CATEGORY_PROFILE + "_" + userid`, the category, the current time as create and edit time, and the login name and nickname. Everything else keeps the default of a new `ProfileInfo`. `editProfile` writes two things: the Data record, through `initDbDataInfo` and `DataManager.updateMetaInfo`, and a NewProfile row through `db.replace`. Nothing in the class ever reads NewProfile back.

This matters when the Data table has no category 1000 record but NewProfile still has a row for the user. That probably happens with data from before profiles were stored as records, or when the Data table is rebuilt while the NewProfile table is kept. In that case the user's head image and gender are lost, and `UserInfoActivity` and `NotebookManager` make it worse. Both read the profile, change one thing and call `editProfile`. That call finds no record under the fresh data ID, creates one from the blank profile, and then `db.replace` overwrites the good NewProfile row with nulls. So one save turns a recoverable state into a real loss.

The fix belongs in the else branch of `getProfile`. After the user-based defaults are set, I open the user's database the same way `editProfile` does: a `MarkDBHelper` for `userInfo.userid`, then `getWritableDatabase`. I query `MarkDBHelper.TB_NEWPROFILE` for the row whose `userid` matches and copy its columns into the profile. The profile stays new and unsaved, with the same data ID, category and times as before. It simply starts with the saved details. When the next `editProfile` runs, the restored values go into the newly created record and are written back unchanged to NewProfile. Nothing outside the class has to change: every caller already receives a `ProfileInfo`, and the fields they read (`headImg`, `gender`) are just filled in more often.

I could instead make `findProfileData` build a `DbDataInfo` out of the NewProfile row and let `init` handle it. But that means inventing sync metadata for a record that was never stored, and `recoveryDataInfo` would then treat it like a synced one. Restoring into the fresh `ProfileInfo` is narrower. The record path stays exactly as it is, and the fallback only touches the case that produced a blank profile.

I restore only the columns that are clearly text on `ProfileInfo`: `intro`, `headImg`, `gender`, `profession` and `extData`. `headImg` and `gender` are compared with strings elsewhere in the program, and the other three are probably strings too. `notebookOrder` and `favoritebookOrder` are stored as `JSONArray` text, so restoring them means parsing that text into whatever collection the profile keeps. `star` could also be something other than a string. Guessing either type risks a wrong conversion, so both stay as a new profile starts them, and the note says so.

A small helper reads one column. It returns the profile's current value when the column is missing from the table or null in the row, so an older table layout or a partly filled row never replaces a default with nothing. The query binds `String.valueOf(userInfo.userid)`, which works whatever type `userid` has in Java. If the column has integer affinity, SQLite probably converts the bound text before comparing. If there is no row, `moveToFirst` fails and the method returns without changing anything. The cursor and the database are closed in a `finally`, matching the `db.close()` in `editProfile`.

Here is an example. A user has no category 1000 record and a NewProfile row with `headImg` "/sdcard/mark/head.png" and `gender` "male". Today `getProfile().headImg` is whatever a new `ProfileInfo` holds, probably null, and saving from `UserInfoActivity` writes that null into NewProfile. With the fallback, `getProfile().headImg` is "/sdcard/mark/head.png" and `gender` is "male". The save then puts both into the new Data record and keeps them in NewProfile. A user with neither a record nor a row gets exactly what they get today, because the query returns no row. A user with a record never reaches the fallback.

The class comment, the `getProfile` comment and the `editProfile` comment all need to say that NewProfile is now read back as well as written. Otherwise they would describe the copy as write-only. The code also needs an import of `android.database.Cursor`.

A test should save a profile, delete the category 1000 record while keeping the NewProfile row, and check that `getProfile` returns the saved head image and gender under the `1000_` data ID. It should then call `editProfile` and check that the new record carries those values. A second case should use a NewProfile row with null `intro` and check that the default stays. A third, with no row at all, should give the same blank profile as today.

@@ -1,6 +1,7 @@
 package com.weldario.mark.model.manager;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.weldario.mark.common.database.MarkDBHelper;
@@ -15,7 +16,8 @@
 
 /**
  * The current user's profile: the record of category 1000 in the user's Data table, synced like
- * the other records, with a copy of its fields in the NewProfile table.
+ * the other records, with a copy of its fields in the NewProfile table. The copy stands in for the
+ * record's text fields while the user has no record of category 1000.
  */
 public class ProfileManager {
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * The stored profile (the newest record of category 1000, its head image restored from the
-	 * mail when missing), or a new unsaved one for a user that has none. Never null.
+	 * mail when missing), or a new unsaved one for a user that has none, its intro, head image,
+	 * gender, profession and extra data taken from the user's NewProfile row when there is one.
+	 * Never null.
 	 */
 	public static ProfileInfo getProfile() {
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -40,12 +44,14 @@
 			profileInfo.editTime = profileInfo.createTime;
 			profileInfo.userName = userInfo.loginname;
 			profileInfo.nickName = userInfo.nickname;
+			restoreFromNewProfile(userInfo, profileInfo);
 		}
 		return profileInfo;
 	}
 
 	/**
 	 * Saves the profile as the user's category 1000 record (queued for sync) and in NewProfile.
+	 * The NewProfile copy is what getProfile falls back on while no such record is found.
 	 */
 	public static void editProfile(ProfileInfo profileInfo) {
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -74,6 +80,40 @@
 		db.close();
 	}
 
+	/**
+	 * Copies the text fields of the user's NewProfile row, if any, into a profile that has no
+	 * record of category 1000 yet. Columns that are missing or null keep the profile's values.
+	 */
+	private static void restoreFromNewProfile(UserInfo userInfo, ProfileInfo profileInfo) {
+		SQLiteDatabase db = new MarkDBHelper(CommUtils.getContext(), userInfo.userid).getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(MarkDBHelper.TB_NEWPROFILE, null, "userid=?",
+					new String[] { String.valueOf(userInfo.userid) }, null, null, null);
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			profileInfo.intro = readText(cursor, "intro", profileInfo.intro);
+			profileInfo.headImg = readText(cursor, "headImg", profileInfo.headImg);
+			profileInfo.gender = readText(cursor, "gender", profileInfo.gender);
+			profileInfo.profession = readText(cursor, "profession", profileInfo.profession);
+			profileInfo.extData = readText(cursor, "extData", profileInfo.extData);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	private static String readText(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
 	private static DbDataInfo findProfileData(UserInfo userInfo) {
 		ArrayList<String> categories = new ArrayList<String>();
 		categories.add(CATEGORY_PROFILE);
